The held-items page states "you have no items, go collect some" even when it has not heard from the server. The placeholder is added before the first refresh, so it shows while the request is still running. If that request fails, the placeholder stays, and the user is told their inventory is empty with no way to try again except pulling the list.

The no-data state should appear only after the server confirms the list is empty. A load that fails before anything has arrived should show a one-column row whose button retries the load. A refresh that fails after a successful load should leave the last result on screen. A malformed (null) result counts as a failure.

Today `initData` calls `addNoDataItem`, which appends one entity with item type 1 to `stuffList`. `setupRecycler` has already attached the adapter to that same list and called `autoRefresh`. So the first thing the grid shows is the placeholder row that sends the user to `CollectStuffActivity`. That row claims the user holds nothing, and nothing has confirmed it yet.

The callback only replaces that row when `onListSuccess` receives a non-null list. `onResponseFail` and `onResponseError` call their super methods and then `refreshComplete`, and they do not touch the list. On a first load that fails, the placeholder is what remains.

Consider a first refresh whose server call fails with some code and message. The present lines stop the refresh and leave one column holding the "collect" placeholder. The base class probably reports the message, but the screen underneath still says the inventory is empty. A null list in `onListSuccess` behaves the same way. The comment there says a null list "leaves the current items and column count untouched". On the first load those current items are the misleading placeholder.

The root cause is that one placeholder stands for three different states: not yet answered, answered empty, and failed. The fix is to separate them. First, seed nothing before the first answer, so `initData` stops adding the placeholder. Second, keep item type 1 for "answered empty". Third, add a second placeholder type for "failed before anything was loaded".

The failed placeholder can reuse `layout_my_stuff_no_data`. Its button, `tv_collect_stuff_no_data_btn`, is relabelled to retry, and clicking it calls `mRecyclerView.autoRefresh()`. That goes back through `RefreshListener.onRefresh` and `loadStuffList`, so a retry behaves exactly like a pull.

I considered a dedicated error layout. I rejected it because nothing in this code offers one, and the existing row already has the right shape: a full-width single-column cell with one action. I also considered simply clearing the list on failure. A blank grid with no action is no better than the wrong message.

Whether to show the failed row depends on history. If a refresh has already delivered a real result, whether items or a confirmed empty list, a later failed pull should not wipe it. The user keeps seeing the last good state, and the base class reports the error.

So I track a `hasLoaded` flag. It is set only when `onListSuccess` gets a non-null list. One helper, `showLoadFailure`, serves the fail path, the error path and the null-list path. When `hasLoaded` is false, the helper clears `stuffList`, adds the failed placeholder, sets the span count to 1, reapplies the layout manager and notifies the adapter. It always ends with `refreshComplete`.

The helper returns early when `mRecyclerView` is null. The fail and error paths already guard on that, since the view binding sets the field back to null. After unbinding there is nothing to show anyway. The null-list path sits inside the existing `rootView != null` check, so a result arriving after teardown is still ignored entirely, as before.

Two places test the literal 1 today: `ItemLayoutProvider` and `bindItem`. Adding a second type makes that fragile. I introduce `ITEM_TYPE_NO_DATA` and `ITEM_TYPE_LOAD_FAILED`, plus an `isPlaceholder` check. The layout provider then maps both placeholder types to the no-data layout, and `bindItem` branches on the same check before branching again on the specific type.

The comment above `addNoDataItem` said all three places must agree on the value 1. I rewrite it to point at the shared check, and I give the new `addLoadFailedItem` the same "caller clears first" rule. The file's header comment and the `onListSuccess` doc both describe the old seeding and null handling, so both need updating. `setupRecycler` still starts at one column, and its comment stays true because placeholders only appear with a one-column span.

Recycling needs attention. The provider returns the same layout id for both placeholder types, so a holder bound as the failed row can be reused for the no-data row. The button would then keep the retry label. I cannot hard-code the original label, because it lives in the layout.

Instead, the first time a button is bound I store its layout text in a keyed tag. I key the tag with `R.id.tv_collect_stuff_no_data_btn`, a valid application id, so it cannot collide with other tag users. The no-data branch restores the stored text, and the failed branch sets the retry text. Both branches set a fresh click listener, as the existing code already does, so no stale handler survives. This needs a `TextView` cast and import. The `tv_` prefix and the existing use of `setText` on sibling views suggest it is a `TextView` or a subclass.

Walking through examples under the new lines:

- First refresh fails: the grid shows one column with one row, and its button reads 重新加载. Tapping it restarts the pull.
- First refresh returns three items: `hasLoaded` becomes true, the span becomes 2, and three cells appear, exactly as today.
- A later pull fails: `hasLoaded` is true, so the three cells and two columns stay, and only the refresh animation ends.
- First refresh returns an empty list: one column and the collect placeholder, which is now a confirmed statement.
- Null list on the first load: the failed row, where before it was the unconfirmed placeholder.

One visible difference remains. While the first request is in flight, the grid is empty behind the pull header instead of showing the placeholder. Some code inspects `page.mRecyclerView.getAdapter().getItemCount()`, and if that page is this one, the count before the first answer now reads 0 rather than 1. That is the intended difference.

A test should pin down several cases. A first failure or error yields exactly one entity of the failed type with span 1. A failure after a successful load leaves `stuffList` and the span unchanged. An empty success yields one no-data entity. A null success before any load yields the failed row. Rebinding a recycled placeholder holder from failed to no-data restores the layout's original button text and its collect action.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's held items in a pull-to-refresh grid and opens a detail dialog when an item is
- * tapped. setupRecycler builds the grid over the shared stuffList and starts a refresh. initData
- * seeds that list with a single placeholder entry. Each refresh requests the list through
- * ApiUrls.getMaterialHoldList, and LoadStuffCallback rewrites stuffList in place: real items get
- * two columns, while an empty result gets one column and the placeholder again. The adapter binds
- * the placeholder to a button that opens CollectStuffActivity, and binds each real item to its
- * image, name, count, type label and new badge.
+ * tapped. setupRecycler builds the grid over the shared stuffList and starts a refresh. The list
+ * starts empty, so nothing claims the user holds no items before the server has answered. Each
+ * refresh requests the list through ApiUrls.getMaterialHoldList, and LoadStuffCallback rewrites
+ * stuffList in place: real items get two columns, while an empty result gets one column and the
+ * no-data placeholder. A failed load (including a null list) before any successful load gets one
+ * column and the load-failed placeholder; a failure after a successful load keeps what is shown.
+ * The adapter binds the no-data placeholder to a button that opens CollectStuffActivity, binds the
+ * load-failed placeholder to the same button relabelled to retry the load, and binds each real
+ * item to its image, name, count, type label and new badge.
  */
 package com.galratix.u_world.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,19 @@
 
     private static final String TAG = MyStuffActivity.class.getSimpleName();
 
+    /**
+     * Item type of the placeholder shown when the server reports that the user holds nothing.
+     */
+    private static final int ITEM_TYPE_NO_DATA = 1;
+
+    /**
+     * Item type of the placeholder shown when the list could not be loaded and no load has
+     * succeeded yet. It reuses the no-data layout with the button relabelled to retry.
+     */
+    private static final int ITEM_TYPE_LOAD_FAILED = 2;
+
+    private static final String RETRY_TEXT = "重新加载";
+
     @BindView(R.id.recycler_my_stuff)
     public PullToRefreshRecyclerView mRecyclerView;
 
@@ -51,6 +68,12 @@
     private List<MyStuffEntity> stuffList = new ArrayList<>();
 
     private int pageNo = 0;
+
+    /**
+     * Set once a refresh has delivered a non-null list. Until then a failed load shows the
+     * load-failed placeholder; afterwards a failed refresh keeps the last result on screen.
+     */
+    private boolean hasLoaded = false;
     /**
      * Kept as a field so the callback can switch the span count between 1 and 2 after results
      * arrive.
@@ -80,7 +103,8 @@
 
     @Override
     protected void initData() {
-        addNoDataItem();
+        // The list stays empty until the first refresh answers, so the no-data placeholder only
+        // appears once the server has confirmed that nothing is held.
     }
 
     private void setupRecycler() {
@@ -103,15 +127,28 @@
     }
 
     /**
-     * Item type 1 marks the placeholder. ItemLayoutProvider and MyRecyclerAdapter.bindItem both
-     * test for this value, so all three places must agree.
+     * ITEM_TYPE_NO_DATA and ITEM_TYPE_LOAD_FAILED mark the placeholders. ItemLayoutProvider and
+     * MyRecyclerAdapter.bindItem both go through isPlaceholder, so they agree on which entries are
+     * not real items.
      */
     private void addNoDataItem() {
         // Appends without clearing, so a caller must empty the list first or two placeholders will
         // appear. The callback clears stuffList before calling this.
         MyStuffEntity stuff = new MyStuffEntity();
-        stuff.setItemType(1);
+        stuff.setItemType(ITEM_TYPE_NO_DATA);
         stuffList.add(stuff);
+    }
+
+    private void addLoadFailedItem() {
+        // Same rule as addNoDataItem: the caller clears stuffList first.
+        MyStuffEntity stuff = new MyStuffEntity();
+        stuff.setItemType(ITEM_TYPE_LOAD_FAILED);
+        stuffList.add(stuff);
+    }
+
+    private static boolean isPlaceholder(MyStuffEntity entity) {
+        int itemType = entity.getItemType();
+        return itemType == ITEM_TYPE_NO_DATA || itemType == ITEM_TYPE_LOAD_FAILED;
     }
 
     private void showStuffDialog(MyStuffEntity stuff) {
@@ -152,6 +189,26 @@
         ApiUrls.getMaterialHoldList(context, new LoadStuffCallback());
     }
 
+    /**
+     * Called when a refresh ends without a usable list. Before the first successful load the grid
+     * switches to one column and shows the load-failed placeholder; after it, the last result
+     * stays as it is. Either way the refresh animation is stopped.
+     */
+    private void showLoadFailure() {
+        // Unbinding the view binding sets mRecyclerView back to null; there is nothing to show then.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (!hasLoaded) {
+            stuffList.clear();
+            addLoadFailedItem();
+            layoutManager.setSpanCount(1);
+            mRecyclerView.setLayoutManager(layoutManager);
+            adapter.notifyDataSetChanged();
+        }
+        mRecyclerView.refreshComplete();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,9 +223,11 @@
     private class LoadStuffCallback extends ListApiCallback<MyStuffEntity> {
 
         /**
-         * A null list leaves the current items and column count untouched but still ends the
-         * refresh. Example: three items clear the list, set two columns and show three cells,
-         * while zero items set one column and show one placeholder row.
+         * A null list counts as a failed load: before the first successful load it shows the
+         * load-failed placeholder, afterwards it leaves the current items and column count
+         * untouched, and either way it ends the refresh. Example: three items clear the list, set
+         * two columns and show three cells, while zero items set one column and show one no-data
+         * row.
          */
         @Override
         protected void onListSuccess(List<MyStuffEntity> lists) {
@@ -176,6 +235,7 @@
             // stopping the refresh.
             if (rootView != null) {
                 if (lists != null) {
+                    hasLoaded = true;
                     stuffList.clear();
                     if (lists.size() > 0) {
                         layoutManager.setSpanCount(2);
@@ -186,32 +246,31 @@
                     }
                     mRecyclerView.setLayoutManager(layoutManager);
                     adapter.notifyDataSetChanged();
-                }
-                // Checked separately because unbinding the view binding sets mRecyclerView back to
-                // null.
-                if (mRecyclerView != null) {
-                    mRecyclerView.refreshComplete();
+                    // Checked separately because unbinding the view binding sets mRecyclerView back
+                    // to null.
+                    if (mRecyclerView != null) {
+                        mRecyclerView.refreshComplete();
+                    }
+                } else {
+                    // A null list is treated like a failed load.
+                    showLoadFailure();
                 }
             }
         }
 
         @Override
         protected void onResponseFail(Context context, String code, String msg) {
-            // The base handling runs first, then the refresh indicator is stopped so the pull
-            // header does not stay open after a failed load.
+            // The base handling runs first, then the failure is shown (only if nothing has loaded
+            // yet) and the refresh indicator is stopped so the pull header does not stay open.
             super.onResponseFail(context, code, msg);
-            if (mRecyclerView != null) {
-                mRecyclerView.refreshComplete();
-            }
+            showLoadFailure();
         }
 
         @Override
         protected void onResponseError(Context context, String code, String msg) {
-            // The error path closes the refresh the same way as the fail path.
+            // The error path shows the failure and closes the refresh the same way as the fail path.
             super.onResponseError(context, code, msg);
-            if (mRecyclerView != null) {
-                mRecyclerView.refreshComplete();
-            }
+            showLoadFailure();
         }
     }
 
@@ -253,8 +312,9 @@
 
         @Override
         public int getItemLayoutId(MyStuffEntity entity, int position) {
-            // Any item type other than 1 gets the normal item layout.
-            return entity.getItemType() == 1 ? R.layout.layout_my_stuff_no_data : R.layout.layout_my_stuff_item;
+            // Both placeholder types share the no-data layout; every other item type gets the
+            // normal item layout.
+            return isPlaceholder(entity) ? R.layout.layout_my_stuff_no_data : R.layout.layout_my_stuff_item;
         }
     }
 
@@ -267,17 +327,39 @@
 
         @Override
         public void bindItem(ViewHolder holder, int position, MyStuffEntity entity) {
-            // 先判断是否为空状态的item
-            if (entity.getItemType() == 1) {
+            // 先判断是否为空状态或加载失败的item
+            if (isPlaceholder(entity)) {
+                TextView actionButton = (TextView) holder.getView(R.id.tv_collect_stuff_no_data_btn);
+                // Both placeholder types share this layout, so a recycled holder may still carry
+                // the other type's label. The label from the layout is kept in a keyed tag the
+                // first time the view is bound and restored for the no-data placeholder.
+                if (actionButton.getTag(R.id.tv_collect_stuff_no_data_btn) == null) {
+                    actionButton.setTag(R.id.tv_collect_stuff_no_data_btn, actionButton.getText());
+                }
+
                 // A new listener is set on every bind, which replaces any listener left on a
                 // recycled holder.
-                holder.getView(R.id.tv_collect_stuff_no_data_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击后转到搜集物品的页面
-                        MyStuffActivity.this.openActivity(CollectStuffActivity.class);
-                    }
-                });
+                if (entity.getItemType() == ITEM_TYPE_LOAD_FAILED) {
+                    actionButton.setText(RETRY_TEXT);
+                    actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 点击后重新加载物品列表
+                            if (mRecyclerView != null) {
+                                mRecyclerView.autoRefresh();
+                            }
+                        }
+                    });
+                } else {
+                    actionButton.setText((CharSequence) actionButton.getTag(R.id.tv_collect_stuff_no_data_btn));
+                    actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 点击后转到搜集物品的页面
+                            MyStuffActivity.this.openActivity(CollectStuffActivity.class);
+                        }
+                    });
+                }
 
             } else {
                 holder.setImagePath(R.id.iv_my_stuff_image, new ViewHolder.ImageLoadCallback(entity.getUrl()) {
